The visual check test runs the client in a second JVM, but everything it produces goes into an anonymous temporary directory that nobody is told about. When the check fails, the stills and the client log can't be found and looked at. A developer should be able to name a directory to run the check in, so the screenshots and a log file stay there after the run. A failure should also say where the output lies and which screenshots there are. Without the setting, the test should behave as it does now.

Today the visual check test makes its output directory with Files.createTempDirectory("visualcheck"). It hands that directory to the child JVM through -Dveltelor.visualcheck, merges the child's standard error into its standard output, and reads the whole stream into a string. It then asserts exit code 0 and the "Visual check finished" line, using the log as the message. After that it counts shots.list() against 32 and checks two named files. The directory's path appears in no message, and the log exists only in memory. So when the count is off or a still looks wrong, the developer has to guess where the files went.

What I want is an opt-in place for the output. If the test JVM is started with a veltelor.visualcheck.dir property, the test should make a fresh directory under it and run the check there. Otherwise it should keep using a plain temporary directory, exactly as now. A fresh subdirectory per run, made with Files.createTempDirectory(root, "visualcheck"), seems better than using the named directory itself. Screenshots left by an earlier run would otherwise sit next to the new ones, and the count of 32 could pass or fail for the wrong reason. I considered deleting old files from the named directory and rejected it, because a test should not remove files from a place a person chose. Files.createDirectories runs first, so a path that doesn't exist yet still works.

I choose the parent directory in a small static helper placed next to draw rather than inline in the test. It keeps the property handling out of the process setup, and the test reads the same as before: get a directory, start the client, check what it left. A blank property value counts the same as an unset one, so -Dveltelor.visualcheck.dir= with nothing after it still falls back to a temp directory and does not resolve to the working directory.

The log should stay next to the screenshots too. Instead of reading the child's output into memory, I redirect it, with standard error still merged, to a client.log file in the run directory. This keeps the property the old comment relied on: the child can't block on a full pipe, because its output is not piped at all. That comment about draining before waitFor becomes false, so I replace it with one that explains the file. After waitFor returns I read the file back with new String(Files.readAllBytes(...)). That uses the same default-charset decoding as the old new String(readAllBytes()), so the "Visual check finished" search behaves the same. The exit code is taken before the file is read, because the file is only complete once the child has ended.

The assertion messages are where the feature pays off. Both the exit-code and the finished-line assertions now start with "log kept at " and the log file's path, followed by the log as before, so the message still holds the full output. For the screenshots I switch from shots.list() to shots.listFiles(). I assert the array is not null, with a message that names the run directory. The old code would have thrown a bare NullPointerException there if the child never created screenshots. The count assertion keeps 32 and now names the screenshots directory and lists the file names it found, so a missing or extra still can be spotted from the message alone.

I also check that every screenshot has some bytes, naming the file that is empty. Before, only 01_lineup.png was checked for length, and 09_creative_tab.png only for existing. Now any of the 32 stills that came out empty is reported by name, which ties in with keeping the output for inspection. The existing check on those two named files stays, with the screenshots directory added to its message. No check is dropped or loosened. The count is still exactly 32, the exit code must still be 0, and the finished line must still appear.

As an example, suppose the tests run with no property set. visualCheckDir returns something like /tmp/visualcheck8123, as createTempDirectory did before. The child writes into it, and the test passes or fails on the same conditions as today, plus the new check that no still is empty. The other visible differences are the extra client.log in that directory and the richer failure messages.

Now suppose the tests run with -Dveltelor.visualcheck.dir=build/visualcheck, and the stills scene set leaves 31 screenshots. The run gets a directory such as build/visualcheck/visualcheck4471, and client.log and screenshots stay there. The count failure reads "screenshots in build/visualcheck/visualcheck4471/screenshots: [01_lineup.png, …]", listing what is actually there. Under the present lines the same case gives only "expected: <32> but was: <31>", pointing at a temp directory nobody knows.

One edge case is that client.log sits in the same directory the child is told to use. The child's stills go into its screenshots subdirectory, which is the only thing the test counts, so the log file doesn't affect the count. The visual check probably doesn't clear the directory it is given, but that is worth confirming. The other parts of the file don't depend on any of this. The slime, ball, mucus and sword tests run in-process and never touch the visual check directory.

Finally, the header comment describes the visual check only as "run in a second JVM". I extend it to say where the screenshots and log end up and which property changes that, so someone reading the top of the class learns about the setting without hunting for it in the last test.

@@ -1,7 +1,9 @@
 /*
  * Exercises the mod's client side after booting it once for the class through StandInLauncher on
  * the client dist: slime and ball renderers, the mucus particles a splash leaves, the sea sword's
- * in-use pose and charge property, and a visual check run in a second JVM. Rendering checks go
+ * in-use pose and charge property, and a visual check run in a second JVM that leaves its
+ * screenshots and log in a temporary directory, or in a fresh directory under the one named by
+ * the veltelor.visualcheck.dir property when the tests run with it. Rendering checks go
  * through draw, which renders one entity into a fresh BufferSource and compares the buffers'
  * string form, so each expectation reads as render type[texture] plus a vertex count. The slime
  * test changes the camera entity and camera type on the Minecraft instance and sets both back
@@ -63,6 +65,22 @@
         // Yaw and partial tick are 0; 0xF000F0 packs full block light and full sky light.
         minecraft.getEntityRenderDispatcher().getRenderer(entity).render(entity, 0, 0, new PoseStack(), buffers, 0xF000F0);
         return buffers.buffers();
+    }
+
+    /**
+     * Where one run of the visual check puts its screenshots and log: a fresh directory under the
+     * one named by the veltelor.visualcheck.dir property, so the output stays for a look after the
+     * run, or a plain temporary directory when the property is unset or blank.
+     */
+    private static File visualCheckDir() throws Exception {
+        String parent = System.getProperty("veltelor.visualcheck.dir");
+        if (parent == null || parent.isBlank()) {
+            return Files.createTempDirectory("visualcheck").toFile();
+        }
+        File root = new File(parent);
+        Files.createDirectories(root.toPath());
+        // A new directory per run, so stills from an earlier run never mix into this run's count.
+        return Files.createTempDirectory(root.toPath(), "visualcheck").toFile();
     }
 
     @Test
@@ -194,23 +212,32 @@
     @Test
     void theVisualCheckRunsItsStillsAndStopsTheClient() throws Exception {
         // the client started as the README says, in its own JVM, with the property set
-        File dir = Files.createTempDirectory("visualcheck").toFile();
+        File dir = visualCheckDir();
+        // Standard error is merged into standard output and both go to a log file beside the
+        // screenshots, so the whole log stays for a look after the run and no pipe can fill up and
+        // block the child.
+        File logFile = new File(dir, "client.log");
         // Starts the same java executable with the same classpath, running StandInLauncher's main
         // with the argument client; orElseThrow fails the test if the command cannot be found.
         Process client = new ProcessBuilder(ProcessHandle.current().info().command().orElseThrow(),
                 "-Dveltelor.visualcheck=" + dir, "-Dveltelor.visualcheck.scenes=stills", "-cp",
                 System.getProperty("java.class.path"), StandInLauncher.class.getName(), "client")
-                .redirectErrorStream(true).start();
-        // Standard error was merged into standard output, so reading the one stream to its end
-        // gets the whole log, and draining it before waitFor keeps the child from blocking on a
-        // full pipe.
-        String log = new String(client.getInputStream().readAllBytes());
-        assertEquals(0, client.waitFor(), log);
-        assertTrue(log.contains("Visual check finished"), log);
+                .redirectErrorStream(true).redirectOutput(logFile).start();
+        // The log file is complete only once the child has ended, so it is read after waitFor.
+        int exit = client.waitFor();
+        String log = new String(Files.readAllBytes(logFile.toPath()));
+        assertEquals(0, exit, "log kept at " + logFile + "\n" + log);
+        assertTrue(log.contains("Visual check finished"), "log kept at " + logFile + "\n" + log);
         File shots = new File(dir, "screenshots");
+        File[] stills = shots.listFiles();
+        assertNotNull(stills, "no screenshots directory in " + dir);
         // The stills scene set must leave exactly 32 screenshots in the directory named by the
-        // property.
-        assertEquals(32, shots.list().length);
-        assertTrue(new File(shots, "01_lineup.png").length() > 0 && new File(shots, "09_creative_tab.png").isFile());
+        // property; a wrong count names the directory and the files found there.
+        assertEquals(32, stills.length, "screenshots in " + shots + ": " + Arrays.toString(shots.list()));
+        for (File still : stills) {
+            assertTrue(still.length() > 0, "empty screenshot " + still);
+        }
+        assertTrue(new File(shots, "01_lineup.png").length() > 0 && new File(shots, "09_creative_tab.png").isFile(),
+                "named stills in " + shots);
     }
 }
